The video frame and network timeout options on GlideRequest take bare numbers, and nothing beside them says which unit is meant. They differ, too: the frame position counts microseconds while the timeout counts milliseconds, so a value in the wrong unit compiles and silently picks the wrong frame or waits the wrong time. Callers should be able to state the unit along with the number for both options and keep chaining on the typed request. A very short or very long timeout must not turn into something else. Document the existing units; existing calls must behave exactly as before.

Two options on this builder are really times, and both are passed as plain numbers. The frame override takes a long called value, and the timeout override takes an int called value. Each forwards its argument straight to the superclass. The frame comment says that the option selects a frame of a video and that the from-0 range is only a lint hint, but it never says what the number counts. The timeout override has no comment at all.

The units are not the same. Glide reads the frame position in microseconds and the timeout in milliseconds. A player position on Android usually comes in milliseconds, so the natural mistake is to hand it to frame unchanged. For the timeout the natural mistake is to think in seconds. The compiler accepts both, since a long is a long whatever it measures.

Concrete values make this plain. With the present lines, frame(1500) from someone who means 1500 milliseconds reaches super.frame as 1500, which is one and a half milliseconds into the video, so in practice the opening frame appears. Likewise timeout(10) from someone who means ten seconds reaches super.timeout as 10, which is ten milliseconds, and most network loads probably fail. Neither case gives a hint about the cause.

I want an overload of each option that takes a TimeUnit next to the number. With it, frame(1500, TimeUnit.MILLISECONDS) passes 1500000 to frame(long), and timeout(10, TimeUnit.SECONDS) passes 10000 to timeout(int). The unit stands at the call site, where a reviewer can check it, and the conversion lives in one place instead of being a multiplication that each caller has to get right.

Renaming the parameters and writing better comments alone would be cheaper, and I do state the units in the comments. That still leaves each caller to convert by hand, though, and it doesn't help someone who never opens the documentation. Separate method names such as one for seconds and one for milliseconds would multiply quickly, while TimeUnit is in the standard library and covers every unit with one signature. A second parameter also keeps the new forms clearly apart from the single-argument ones.

Both overloads delegate to the existing overrides in this class rather than to super. Those overrides already return GlideRequest<TranscodeType>, so no additional cast or unchecked suppression is needed. It also matters that the overloads return the delegate's result and not this, because a builder can hand back a clone from an option call, and returning this would lose the setting. The annotations follow the neighbouring methods, with CheckResult and NonNull on both.

For the frame, TimeUnit.toMicros does everything I need. It drops anything finer than a microsecond, which no video frame rate can notice, and it saturates at Long.MAX_VALUE instead of wrapping when the position is absurdly large. I leave a negative position unchecked. The present comment already says that the range is a lint hint and the value passes through, and the new form should not be stricter than the old one.

The timeout needs more care, because toMillis yields a long and the base option takes an int. A bare cast would be wrong for long waits: 30 days is 2592000000 milliseconds, and casting that to int gives -1702967296. I cap the result at Integer.MAX_VALUE, about 24.8 days, which is beyond any sensible network wait. I apply the same cap at Integer.MIN_VALUE, so that a hugely negative duration cannot wrap round into a plausible positive one. An ordinary negative such as -5 seconds simply becomes -5000 and is treated as timeout(-5000) is today.

The short end has a subtler trap. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds, and the platform's HTTP connection reads a timeout of 0 as no limit. A caller who asks for a tiny wait would get an endless one. So a positive duration that truncates to zero becomes 1 millisecond. An explicit 0 stays 0, since that caller may mean no limit. I don't round up elsewhere: 1500 microseconds gives 1 millisecond, close enough and without any change of meaning.

These rules belong in a small private static helper, toTimeoutMillis, rather than inside the overload. It uses no builder state, and it keeps the overload a one-line delegation like its neighbours. The frame conversion gets no helper, because it is a single standard call. The comment at the top of the file describes the overrides as forwarding to the superclass, so it gains a sentence saying that these two overloads belong to this class and convert first. It can still say that no fields are added, because none are.

Existing callers notice nothing. The single-argument forms keep their signatures and bodies, and the constructors are untouched. The requests class in this package creates these builders with the four-argument constructor and returns GlideRequest<Drawable> from load, so the new forms are available right after a load in a chain. The same two options probably exist on the shared options type as well; whether they deserve the same treatment there is a separate question that still has to be checked.

Tests should pin the values that reach the single-argument forms. For the frame, 1500 milliseconds should equal frame(1500000), and 2 seconds should equal frame(2000000). For the timeout, 10 seconds should equal timeout(10000), 500 microseconds should equal timeout(1), zero in any unit should equal timeout(0), and 30 days should equal timeout(Integer.MAX_VALUE). Comparing a builder configured one way with a builder configured the other way is probably the simplest check, provided that the library's builder equality covers these options. One more case should set the frame on an auto-cloning request and confirm that the returned builder carries the option.

@@ -4,8 +4,10 @@
  * type. Each override forwards to the superclass and casts the result. The casts depend on the
  * superclass returning this builder or a clone of it, and a clone keeps its runtime class. New
  * instances come from GlideRequests.as through the four-argument constructor and from
- * getDownloadOnlyRequest through the copying one. No fields are added, so call order and threading
- * follow RequestBuilder.
+ * getDownloadOnlyRequest through the copying one. The frame and timeout overloads that take a
+ * TimeUnit belong to this class alone: they convert to the unit the base option counts in and then
+ * call the matching override. No fields are added, so call order and threading follow
+ * RequestBuilder.
  */
 package com.quanetia.xindao.feature.image.glide;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import q2.a_2;
 import q2.h;
@@ -295,8 +298,9 @@
     }
 
     /**
-     * Selects which frame to decode when the source is a video; the from-0 range is a lint hint
-     * only and is passed through unchecked.
+     * Selects which frame to decode when the source is a video, as a position in microseconds from
+     * its start; the from-0 range is a lint hint only and is passed through unchecked. The overload
+     * with a TimeUnit below takes positions held in any other unit.
      */
     @Override
     @SuppressWarnings({"unchecked"})
@@ -304,6 +308,18 @@
     @NonNull
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value) {
         return (GlideRequest<TranscodeType>) super.frame(value);
+    }
+
+    /**
+     * Same as frame(long) with the unit spelled out, so frame(1500, TimeUnit.MILLISECONDS) asks for
+     * the frame one and a half seconds in. Anything finer than a microsecond is dropped, and a
+     * position too large to count in microseconds becomes Long.MAX_VALUE instead of wrapping.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(
+        @IntRange(from = 0) long position, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(position));
     }
 
     @Override
@@ -600,12 +616,28 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Limits how long a network load may wait, in milliseconds; the from-0 range is a lint hint
+     * only and is passed through unchecked. The platform's HTTP connection reads 0 as no limit.
+     */
     @Override
     @SuppressWarnings({"unchecked"})
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Same as timeout(int) with the unit spelled out, so timeout(10, TimeUnit.SECONDS) waits up to
+     * 10000 milliseconds. A positive duration below one millisecond counts as one, and a duration
+     * beyond the int range is capped at Integer.MAX_VALUE milliseconds.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(
+        @IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        return timeout(toTimeoutMillis(duration, unit));
     }
 
     /**
@@ -675,4 +707,23 @@
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
+
+    /**
+     * Converts a duration to the int milliseconds that timeout(int) takes. TimeUnit truncates, so a
+     * very short wait would become 0 and be read as no limit; it becomes 1 instead, while an
+     * explicit 0 stays 0. Values outside the int range are capped, since a plain cast would wrap.
+     */
+    private static int toTimeoutMillis(long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
